The offer wall example leaves the ad server running whenever one of its waits gives up, because stopping the server is only its very last step. It also finishes quietly when the reward request never answers: the five-second wait's result is thrown away. The listener events it records are never shown, so the output cannot tell which step of the session led to which event. The example should shut the server down in every case and fail when no reward answer arrives. It should also print the events that came in after each step, next to the taps and rewards it already prints.

Right now the example makes the AdServer a local variable at the top of run() and calls server.stop() as its last statement. Every waitFor in between fails the run after 5 seconds. If the load never succeeds, the credits event never comes, or the wall never reports close, the exception skips the stop call. The server then outlives the test, holding its port and threads. A check that is supposed to fail the run cleanly leaves a stray server behind as well.

The reward request has the opposite problem. Its result goes to a CountDownLatch, and the code calls answered.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. The comment beside it says so openly. A session where requestRewardInfo never calls back therefore runs the same way as a healthy one, minus a few "Reward:" lines that nobody is checking for. An example whose whole point is to show the reward flow should not pass when that flow is silent.

The third gap is the output itself. RecordingListener collects every event the library reports, and the run polls listener.events for "load success", a "credits" prefix and "close". It never prints them. The header says the listener events are part of the output, but a reader only sees "The user taps:" and "Reward:" lines. The interesting point of the session is that the first tap is followed by a pause and resume and the second is not. What each of those steps produced is exactly what the output leaves out.

For the server I move it into a field and stop it in an @After method, guarded against null in case the constructor itself threw. The obvious alternative is wrapping the body of run() in try/finally. That would re-indent the whole session and bury it one level deeper, for no gain. JUnit runs @After whether the test passed or failed, and it makes a fresh instance per test method, so the field never carries a server from one run into another. run() still assigns the server first and still passes server.getAddress() to SdkController.init, and the trailing server.stop() goes away so the server is stopped exactly once.

For the reward answer, the boolean from await goes into assertTrue with a message naming the 5-second limit. The callback no longer prints directly. It appends "name amount" strings to a local list and then counts the latch down. After the assertion passes, the test prints each entry as "Reward: " followed by that string, which is the same text as before. Printing after the await also keeps the reward lines from interleaving with whatever the test prints next. Reading the list after a successful await is safe, because countDown happens-before the await that returns true. The ignored-result comment becomes false and is dropped, and the header no longer claims the example has no assertions of its own.

For the event trail, a small helper takes a step name and the listener. It copies listener.events into an ArrayList and prints every entry from a remembered index onward, each as "After <step> the listener got: <event>". Then it moves the index to the end. I call it after the load wait, after the first tap's credits wait, and after the close wait. Each event that arrives before the last report thus appears once, under the first report made after it arrived. This depends on events being a list in arrival order, which is probably how RecordingListener keeps them, since the run already treats it as a growing record. Copying before iterating keeps the loop on a stable snapshot while library threads may still be appending.

Take an example. Suppose loading yields the events "load success", the first tap with pause and resume adds "credits 10", and back adds "close". Today the output is just the two "The user taps:" lines and whatever rewards come back. With the change it also shows "After load the listener got: load success", then "After first tap the listener got: credits 10", then "After second tap and back the listener got: close". Any extra events the library sends, such as a click or show event, land under the first report made after they arrive.

Now suppose the reward callback never fires. Today await returns false after 5 seconds, the server is stopped and the test is green. With the change, assertTrue fails with "No reward answer within 5 seconds", no "Reward:" lines are printed, and @After still stops the server. If the load wait fails instead, waitFor throws as before, and the server is now stopped by @After rather than left running.

Some behaviour stays the same: the init parameters, the order of taps, the pause and resume after the first tap only, the waits and their conditions, and the reward line text. If a reward answer used to arrive after the 5 seconds ran out, it used to print late. Now it fails the run, which is the point.

A stricter check would be to assert that exactly one credits event arrives, since the second tap gets no pause and resume. The lines do not prove that close cannot trigger one, so I leave that alone. The event trail now makes it visible instead. For imports I need org.junit.After, a static Assert.assertTrue and java.util.ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Plays one app session against a local ad server read from the data file. It inits the library as
  * example_app, inits and loads the wall_unit controller with a user id and colours, shows the
- * wall, taps two offers and goes back, then asks for reward info and prints each reward. It has no
- * assertions of its own, though waitFor fails the run after 5 seconds. The printed lines and the
- * listener events are its output.
+ * wall, taps two offers and goes back, then asks for reward info and prints each reward. After
+ * each step it prints the listener events that came in during that step. waitFor fails the run
+ * after 5 seconds, and the run also fails when no reward answer comes within 5 seconds; the
+ * server is stopped either way. The printed lines are its output.
  */
 package com.mintegral.msdk;
 
 import static com.mintegral.msdk.LibraryTestBase.offerList;
 import static com.mintegral.msdk.LibraryTestBase.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.mintegral.msdk.out.MTGOfferWallRewardListener;
 import com.mintegral.msdk.out.OfferWallRewardInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
 
+    private AdServer server;
+    private int reportedEvents;
+
+    @After
+    public void stopServer() {
+        // Runs also when a wait in run fails, so the ad server never outlives the test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AdServer server = new AdServer(0, AdServer.DATA_FILE);
+        server = new AdServer(0, AdServer.DATA_FILE);
         Application app = RuntimeEnvironment.getApplication();
         // This class is not a LibraryTestBase subclass, so the library is inited here directly and
         // nothing clears its singletons beforehand.
@@ -64,6 +79,7 @@
         controller.init(app, params);
         controller.load();
         waitFor(() -> listener.events.contains("load success"));
+        report("load", listener);
 
         controller.show();
         ActivityController<MTGOfferWallActivity> wall = Robolectric
@@ -75,25 +91,40 @@
         // next line waits for.
         wall.pause().resume();
         waitFor(() -> listener.events.stream().anyMatch(event -> event.startsWith("credits")));
+        report("first tap", listener);
         System.out.println("The user taps: " + offers.getItemAtPosition(1));
         // This second tap gets no pause and resume before the wall is closed.
         offers.performItemClick(null, 1, 1);
         wall.get().onBackPressed();
         waitFor(() -> listener.events.contains("close"));
+        report("second tap and back", listener);
 
         CountDownLatch answered = new CountDownLatch(1);
+        List<String> rewards = new ArrayList<>();
         controller.requestRewardInfo(new MTGOfferWallRewardListener() {
             @Override
             public void responseRewardInfo(List<OfferWallRewardInfo> rewardInfos) {
                 for (OfferWallRewardInfo info : rewardInfos) {
-                    System.out.println("Reward: " + info.getRewardName() + " " + info.getRewardAmount());
+                    rewards.add(info.getRewardName() + " " + info.getRewardAmount());
                 }
                 answered.countDown();
             }
         });
-        // The result of await is ignored, so the run goes on to stop the server even when no
-        // reward answer came within 5 seconds.
-        answered.await(5, TimeUnit.SECONDS);
-        server.stop();
+        assertTrue("No reward answer within 5 seconds", answered.await(5, TimeUnit.SECONDS));
+        for (String reward : rewards) {
+            System.out.println("Reward: " + reward);
+        }
+    }
+
+    /**
+     * Prints the listener events that arrived since the previous report, so the output shows which
+     * step of the session each event belongs to.
+     */
+    private void report(String step, RecordingListener listener) {
+        List<String> events = new ArrayList<>(listener.events);
+        for (int i = reportedEvents; i < events.size(); i++) {
+            System.out.println("After " + step + " the listener got: " + events.get(i));
+        }
+        reportedEvents = events.size();
     }
 }
